When a bitmap fails to decode, the row stays broken. The view keeps its loading placeholder with no picture. Because that placeholder still points at the finished task, binding the same view to the same data again is treated as a duplicate request, so no new load starts. This lasts until the task happens to be garbage-collected.

Loads that have ended, whether they failed or were cancelled, should stop counting as in progress, so the same data can be loaded again. Callers should also be able to show an error picture and to learn whether a load succeeded or failed.

The loader marks a view as busy by putting an AsyncDrawable into it, and that drawable holds a weak reference to the task. getBitmapWorkerTask reads the drawable back and returns whatever task the reference still yields. cancelPotentialWork then compares the task's data with the new request. Equal data makes it return false, so the caller starts nothing. The resource loader follows exactly this pattern: it calls cancelPotentialWork(key, imageView), and only if that returns true does it set a new AsyncDrawable with a null bitmap and start a task.

The weakness shows when doInBackground returns null. onPostExecute only calls setImageBitmap when the bitmap is non-null. In the failure case the AsyncDrawable stays in the view; progress is hidden, and the view shows only the placeholder background. The task object has finished, but the placeholder still refers to it. The weak reference lets go only after a garbage collection, and nothing forces one soon.

Take resource key "42". The first task for it returns null. On the next bind, cancelPotentialWork("42", view) finds the finished task, sees equal data and returns false. The row is never reloaded while that object survives. With different data, the same call reaches cancel(true) on a task that already ended, which does nothing, and then returns true. That path works, but only by accident.

The comment on the weak reference says the view counts as idle once get returns null. "Idle" therefore depends on collection timing instead of on the task's own state. The fix is to make "is this view loading?" a question about the task itself. AsyncTask already answers it: getStatus() moves to FINISHED when the task ends, and isCancelled() reports a cancel.

I put the test in getBitmapWorkerTask rather than in cancelPotentialWork. The method's contract becomes "the task still loading into the view", and every reader of the placeholder gets the same answer. One subtlety makes this safe for the identity check in onPostExecute. AsyncTask runs onPostExecute first and only afterwards sets the status to FINISHED, so during onPostExecute the task is still RUNNING and getBitmapWorkerTask(imageView) still returns this. The same holds for the image-file loader's override, which reads getBitmapWorkerTask before calling super.onPostExecute. I note this ordering in a comment, because moving the check elsewhere could break it.

Filtering out cancelled tasks follows the same logic. cancelPotentialWork only cancels a task when different data arrives, and the caller then replaces the placeholder. So a cancelled task normally does not stay in a view. If some caller cancels a load without rebinding, though, a same-data request should start fresh instead of waiting on a task that will never deliver. onPostExecute already returns early on isCancelled(), so nothing there changes. AsyncTask does not call onPostExecute for a cancelled task anyway.

With the new lines, the "42" example behaves differently. After the failed task has run onPostExecute, its status is FINISHED and getBitmapWorkerTask returns null. cancelPotentialWork returns true without calling cancel, and the caller starts a second task. A running task for "42" is still found, so a repeated bind during the load still returns false and starts only one task. The duplicate-suppression promise in the comment stays true for loads that are actually under way.

An empty row is a poor way to report a failure, so the task also gets an optional error bitmap. When decoding returns null and an error bitmap is set, onPostExecute shows it with setImageBitmap. I leave the background alone, because the error picture may not fill the view and the placeholder colour should stay behind it. Setting any real image replaces the AsyncDrawable, so the view is plainly idle afterwards; without an error bitmap, the status check does that job. Progress is hidden on both paths, exactly as before.

The error bitmap and a listener are set through setters that return the task, not through new constructor parameters. Both subclasses call the existing seven-argument constructor, and more overloads would only multiply the signatures. The setters are meant to be called on the main thread before execute. onPostExecute reads the fields on the main thread as well, so no synchronisation is needed.

The listener is the other half of failure handling. A list may want to show a retry control or count failures, and today it cannot tell a failed load from a slow one. I add a small nested interface with one method for success, receiving the view, the data and the bitmap, and one for failure, receiving the view and the data. It is called only after the identity check has passed, so a recycled row never hears about its previous data. It is called after progress is hidden, so whatever it does sees the final view state.

For the reference to the listener, I weighed a weak one, to match contextReference. But a lambda or anonymous listener would then usually be collected before the load ends, and the callback would silently never fire. I hold it strongly instead and drop it at the start of onPostExecute and in onCancelled. A finished task then keeps nothing alive through the listener, and a running task keeps it only as long as the executor already keeps the task itself. The onCancelled(Bitmap) override calls super so that subclasses overriding the no-argument onCancelled still get it.

One consequence is deliberate: a data item that always fails is retried on every bind. That is the point of the change, because a transient failure such as a download timeout should recover once the row comes back. Permanent failures cost one extra decode attempt per bind, not per frame. A list that wants to stop retrying can record failures through the listener and skip the load or show the error image itself.

Nothing existing callers pass today changes meaning. cancelPotentialWork keeps its signature and still returns false for a genuinely running duplicate. getBitmapWorkerTask keeps its signature. The constructor and cache helpers are untouched, and tasks without an error bitmap or listener behave as before, except that they are now retried after failing. I also update the header comment, the doc comments on cancelPotentialWork and getBitmapWorkerTask, and the comment on the weak reference in AsyncDrawable, since each would otherwise describe the old idle rule.

Tests should cover the following. A task whose doInBackground returns null leaves getBitmapWorkerTask returning null once it has finished, and cancelPotentialWork with equal data then returns true. While the task is running, equal data still returns false. During onPostExecute the identity check still passes. A cancelled task is not reported as loading. The error bitmap is shown only on failure and only when the view still belongs to the task. The listener gets exactly one call per completed load and none for a cancelled or rebound view.

@@ -2,7 +2,10 @@
  * Shared machinery for loading bitmaps into list ImageViews asynchronously. A loader puts an
  * AsyncDrawable that refers to its task into the view, then starts the task. getBitmapWorkerTask
  * reads that placeholder back: cancelPotentialWork uses it to skip duplicate loads or cancel stale
- * ones, and onPostExecute uses it to check that the view was not reused in the meantime.
+ * ones, and onPostExecute uses it to check that the view was not reused in the meantime. A task
+ * that has finished or been cancelled no longer counts as loading, so a load that failed is
+ * started again the next time the view is bound to the same data. A task may carry an error
+ * bitmap, shown when decoding returns null, and a listener told how the load ended.
  * Subclasses decode in doInBackground, using calculateInSampleSize, and may share an LruCache
  * keyed by string.
  */
@@ -29,14 +32,32 @@
 public class BitmapLoader {
 
     /**
+     * Told on the main thread how a load ended, and only while the view still belongs to the
+     * task; a view that was rebound to other data hears nothing about its old load.
+     */
+    public interface LoadListener {
+        /** The bitmap is now shown in the view. */
+        void onBitmapLoaded(ImageView imageView, Object data, Bitmap bitmap);
+
+        /**
+         * Decoding returned null. The view shows the error bitmap if the task has one, and binding
+         * the view to the same data again starts a new load.
+         */
+        void onBitmapFailed(ImageView imageView, Object data);
+    }
+
+    /**
      * Cancels the view's running task when it loads other data. Returns false when the view
-     * already loads data, so no new task is needed.
+     * already loads data, so no new task is needed. A task that has ended, whether it showed a
+     * bitmap, failed or was cancelled, does not count, so true is returned and the load can run
+     * again.
      */
     public static boolean cancelPotentialWork(Object data, ImageView imageView) {
         final BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
         if (bitmapWorkerTask != null) {
-            // Equal data means the same load is already under way; for example, a resource key
-            // "42" requested twice for one view starts only one task.
+            // Equal data means the same load is still under way; for example, a resource key
+            // "42" requested twice for one view starts only one task. If the first task for "42"
+            // already failed, getBitmapWorkerTask returns null and a second task is started.
             if (bitmapWorkerTask.data != null && bitmapWorkerTask.data.equals(data))
                 return false;
             // Interrupting the old task lets a recycled row stop decoding a picture it will no
@@ -46,14 +67,22 @@
         return true;
     }
 
-    /** The task loading into the view, or null. */
+    /**
+     * The task still loading into the view, or null. A task whose placeholder outlived it, because
+     * decoding failed without an error bitmap or the task was cancelled, is not returned.
+     */
     public static BitmapWorkerTask getBitmapWorkerTask(ImageView imageView) {
         if (imageView != null) {
             final Drawable drawable = imageView.getDrawable();
-            // Any other drawable, including a finished bitmap set by onPostExecute, means no task
-            // is loading into the view.
-            if (drawable instanceof AsyncDrawable)
-                return ((AsyncDrawable) drawable).getBitmapWorkerTask();
+            // Any other drawable, including a finished bitmap or error bitmap set by
+            // onPostExecute, means no task is loading into the view.
+            if (drawable instanceof AsyncDrawable) {
+                final BitmapWorkerTask task = ((AsyncDrawable) drawable).getBitmapWorkerTask();
+                // AsyncTask moves to FINISHED only after onPostExecute returns, so a task still
+                // finds itself here while it checks the view in onPostExecute.
+                if (task != null && !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED)
+                    return task;
+            }
         }
         return null;
     }
@@ -80,8 +109,8 @@
      */
     public static class AsyncDrawable extends BitmapDrawable {
         /**
-         * Weak, so a finished task can be collected while the placeholder stays on screen; get
-         * then returns null and the view counts as idle.
+         * Weak, so a finished task can be collected while the placeholder stays on screen. The
+         * view counts as idle once the task has ended, whether or not it has been collected.
          */
         private final WeakReference<BitmapWorkerTask> bitmapWorkerTaskReference;
 
@@ -119,6 +148,13 @@
          * May be null, in which case the cache helpers read nothing and store nothing.
          */
         private final LruCache<String, Bitmap> cache;
+        /**
+         * Shown when decoding returns null; when null the placeholder stays and only the progress
+         * is hidden.
+         */
+        private Bitmap errorBitmap;
+        /** Dropped when the load ends, so a finished task holds no listener. */
+        private LoadListener loadListener;
 
         public BitmapWorkerTask(Context context, ImageView imageView, Object data, int reqWidth, int reqHeight,
                                 Bitmap.Config prefConfig, LruCache<String, Bitmap> cache) {
@@ -132,6 +168,20 @@
             this.cache = cache;
         }
 
+        /**
+         * Sets the bitmap shown if decoding fails. Call before execute; returns this for chaining.
+         */
+        public BitmapWorkerTask setErrorBitmap(Bitmap errorBitmap) {
+            this.errorBitmap = errorBitmap;
+            return this;
+        }
+
+        /** Sets who is told how the load ended. Call before execute; returns this for chaining. */
+        public BitmapWorkerTask setLoadListener(LoadListener loadListener) {
+            this.loadListener = loadListener;
+            return this;
+        }
+
         protected Bitmap getBitmapFromMemCache(String key) {
             return cache == null ? null : cache.get(key);
         }
@@ -144,10 +194,13 @@
         }
 
         /**
-         * Shows the bitmap if the view still belongs to this task, then hides the view's progress.
+         * Shows the bitmap, or the error bitmap if decoding failed, when the view still belongs to
+         * this task, then hides the view's progress and tells the listener.
          */
         @Override
         protected void onPostExecute(Bitmap bitmap) {
+            final LoadListener listener = loadListener;
+            loadListener = null;
             final ImageView imageView = imageViewReference.get();
             // The identity check drops results for a view that has since received another task's
             // placeholder or a finished bitmap.
@@ -157,12 +210,28 @@
                 imageView.setImageBitmap(bitmap);
                 // The placeholder colour is no longer needed behind the picture.
                 imageView.setBackground(null);
+            } else if (errorBitmap != null) {
+                // The placeholder colour stays behind the error bitmap, which may not fill the view.
+                imageView.setImageBitmap(errorBitmap);
             }
             // Progress is hidden even when decoding failed and returned null, so the progress view
             // never stays up after a load ends.
             final Object tag = imageView.getTag();
             if (tag instanceof ImageHolder && ((ImageHolder) tag).progress != null)
                 ((ImageHolder) tag).progress.setVisibility(View.GONE);
+            if (listener != null) {
+                if (bitmap != null)
+                    listener.onBitmapLoaded(imageView, data, bitmap);
+                else
+                    listener.onBitmapFailed(imageView, data);
+            }
+        }
+
+        /** A cancelled task reports nothing; it only lets go of its listener. */
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            loadListener = null;
+            super.onCancelled(bitmap);
         }
     }
 }
